In landscape, the favourite tournaments list always shows two columns, and the user has no way to get one wide column when two are too cramped to read. Let the user choose by gesture in landscape: spreading two fingers on the list gives one column, and pinching them together brings back two. The list should keep two columns until the user chooses otherwise, and portrait should stay at one. The choice should survive rotation and the screen being recreated by the system, but need not be remembered permanently. A two-finger gesture in landscape must not swipe the surrounding pages.

The column count in this fragment rests on two inputs, the orientation and tournamentContainerType. The field starts at 2, and its own comment says it is never reassigned, so in practice only the orientation decides. Landscape always gives a GridLayoutManager with two columns and portrait always gives one. The code already has the shape of a user option, but nothing ever sets it.

That matters because two columns halve the width available to each tournament in landscape. On a small phone that is probably tight, and a user who would rather have one wide row has no way to ask for it. The missing piece is an input that changes the container type, together with somewhere to keep the answer.

I use a pinch on the list as that input. A menu entry or a button would need a label, an icon or a layout change, and those live in resources outside this class. A pinch needs only ScaleGestureDetector from the platform and an item touch listener on the RecyclerView that is already here. Its meaning also follows a common convention: spreading the fingers makes items larger, so one column, and closing them makes items smaller, so two.

The rule that combines the two inputs is currently written twice, once in onCreateView and once in onConfigurationChanged. A third copy for the gesture would make it easy for them to drift apart, so I put the rule in one helper, columnCountFor, which takes the orientation as a boolean. onConfigurationChanged keeps passing the isLandscape value it receives instead of asking for the orientation again, because that argument describes the configuration being applied.

Take landscape with the user spreading two fingers from a span of 200 pixels to 260. Under the present lines nothing reads that gesture, tournamentContainerType stays 2 and the grid stays at two columns. Under the new lines the scale factor is 1.3, which is above the opening threshold of 1.25, so the type becomes 1 and setSpanCount receives 1. If the device then turns to portrait and back, the present rule gives one column and then two. The new rule gives one column both times, because the stored type is still 1.

Closing the fingers is the mirror case. Going from 400 pixels to 300 gives 0.75, which is below the closing threshold of 0.8, so the type goes back to 2 and landscape shows two columns again. A drift from 400 to 380 gives 0.95 and changes nothing. The gap between 0.8 and 1.25 keeps a slightly uneven two-finger touch from flipping the layout.

The return value of onScale carries weight here. When it returns false, the detector keeps measuring from the same starting span, so a slow spread made of many tiny steps still adds up to 1.25. When a threshold is crossed I return true, which restarts the measurement from the current span. The user can then reverse the gesture without lifting the fingers, and the layout does not flicker around a single boundary.

By default ScaleGestureDetector also treats a double tap followed by a drag as scaling on newer targets. In a list whose rows can be tapped, that would change the columns by accident. I switch it off with setQuickScaleEnabled, which exists from API 19. I don't know the minimum SDK of the app from this class, so I guard the call with a version check; older platforms have no quick scaling to turn off.

The fragment probably sits inside a pager, since it registers through setOnFavoriteViewPagerUpdateListener. A horizontal spread could then be taken for a page swipe before the detector recognises it. As soon as a second finger is down in landscape, the touch listener asks the parent not to intercept. The platform clears that request at the start of the next gesture, so ordinary one-finger swipes between pages work as before.

The listener claims the touch only once isInProgress is true. Until then the rows and the scrolling receive their events normally, so single taps and vertical scrolling keep their behaviour. Once scaling begins the RecyclerView cancels the touch on the row, so a pinch that happens to start on a button doesn't also press it. From then on events reach the listener through onTouchEvent, which has to feed the detector too.

Portrait is left out on purpose. The rule gives one column there whatever the container type is, so accepting a pinch would silently change a preference with no visible effect until the next rotation. The listener therefore returns false in portrait before it touches the detector or the pager.

For storage, a field is enough while the fragment instance lives, because onCreateView reads it whenever the view is rebuilt. If the system destroys and recreates the fragment the field would fall back to 2, so I write it in onSaveInstanceState and read it in onCreate, before any view is built. A first launch has no saved bundle and keeps the default of two columns. As far as I know, the favourites code creates this fragment through newInstance with no arguments, and that call needs no change. I don't use shared preferences, since a permanent setting asks for a decision that goes beyond this screen.

Applying the choice is only a setSpanCount on the existing layout manager, which requests a new layout itself. Recreating the manager or the adapter would risk losing the scroll position for no gain. When the requested type equals the current one, setTournamentContainerType returns at once, so continued spreading doesn't trigger repeated layouts. An empty list is harmless as well: the choice is stored and takes effect when there are rows to show.

A test should pin down the rule first: landscape with type 2 gives 2, landscape with type 1 gives 1, and portrait gives 1 for both. It should then feed two-finger events to the list in landscape and check that a ratio of 1.3 leads to one column, 0.75 leads back to two and 0.95 leaves the count alone. Recreating the fragment after choosing one column should still give one column in landscape. A pinch in portrait should leave the later landscape layout unchanged. The interplay with the surrounding pager is best checked on a device, because it depends on how the parent reads touches.

@@ -5,16 +5,20 @@
  * TournamentBasePresenter is asked to join, given the main-thread handler, which on a joined
  * message marks the button complete and redraws that row. Deleting removes the tournament from the
  * stored favourites, then from the adapter, and updates the empty text. Game taps open the game
- * details, and "more" taps add a full-screen tournament list.
+ * details, and "more" taps add a full-screen tournament list. In landscape, spreading two fingers
+ * on the list switches it to one column and pinching them together switches it back to two.
  */
 package com.renbevia.fragments.favorite.tournaments;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,14 +60,32 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Never reassigned in this class, so it is always 2 and only orientation decides the column
-     * count.
-     */
-    private int tournamentContainerType = 2;
+     * Number of columns the user wants in landscape. Starts at two, is changed by pinching the
+     * list and is kept in the saved instance state. Portrait always shows one column.
+     */
+    private int tournamentContainerType = CONTAINER_TYPE_TWO_COLUMNS;
 
     private TournamentMainAdapter adapter;
 
     private static final String GAME_ITEM = "game_item";
+
+    private static final String CONTAINER_TYPE = "tournament_container_type";
+
+    private static final int CONTAINER_TYPE_ONE_COLUMN = 1;
+
+    private static final int CONTAINER_TYPE_TWO_COLUMNS = 2;
+
+    /**
+     * Finger distance, relative to the start of the gesture, at or below which a pinch selects
+     * two columns.
+     */
+    private static final float PINCH_CLOSE_FACTOR = 0.8f;
+
+    /**
+     * Finger distance, relative to the start of the gesture, at or above which a spread selects
+     * one column.
+     */
+    private static final float PINCH_OPEN_FACTOR = 1.25f;
 
     /**
      * Created lazily in onCreateView and kept across view rebuilds; onJoinTournamentClicked
@@ -84,18 +106,23 @@
         setOnPageUpdateListener(this);
         addOnConfigurationChangeListener(this);
         setOnFavoriteViewPagerUpdateListener(this);
+        // Restored before the view is built, because onCreateView reads it for the column count.
+        if (savedInstanceState != null) {
+            tournamentContainerType = savedInstanceState.getInt(CONTAINER_TYPE, CONTAINER_TYPE_TWO_COLUMNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONTAINER_TYPE, tournamentContainerType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favourite_tournament, container, false);
         initFindViews(rootView);
-        // Example: landscape with container type 2 gives two columns, and portrait gives one.
-        if (tournamentContainerType == 2 && isLandscapeOrientation()) {
-            layoutManager = new GridLayoutManager(getBetActivity(), 2);
-        } else {
-            layoutManager = new GridLayoutManager(getBetActivity(), 1);
-        }
+        layoutManager = new GridLayoutManager(getBetActivity(), columnCountFor(isLandscapeOrientation()));
         if (presenter == null) {
             presenter = new TournamentBasePresenter();
         }
@@ -107,6 +134,7 @@
                 R.dimen.game_item_defoult_items_offset, R.dimen.game_item_defoult_items_offset,
                 R.dimen.game_item_defoult_items_offset, R.dimen.game_item_defoult_items_offset));
         favoriteTournamentRv.setAdapter(adapter);
+        favoriteTournamentRv.addOnItemTouchListener(createPinchListener());
         // Must follow adapter creation, because checkEmptyText reads the adapter's item count.
         checkEmptyText();
         return rootView;
@@ -115,6 +143,72 @@
     private void initFindViews(View rootView) {
         favoriteTournamentRv = rootView.findViewById(R.id.favorite_tournament_rv);
         favoriteTournamentsExistTv = rootView.findViewById(R.id.favorite_tournaments_exist_tv);
+    }
+
+    /**
+     * Example: landscape with container type 2 gives two columns, and portrait always gives one.
+     */
+    private int columnCountFor(boolean isLandscape) {
+        return isLandscape && tournamentContainerType == CONTAINER_TYPE_TWO_COLUMNS ? 2 : 1;
+    }
+
+    /**
+     * Stores the user's column choice and applies it to the grid that is on screen.
+     */
+    private void setTournamentContainerType(int containerType) {
+        if (tournamentContainerType == containerType) {
+            return;
+        }
+        tournamentContainerType = containerType;
+        layoutManager.setSpanCount(columnCountFor(isLandscapeOrientation()));
+    }
+
+    /**
+     * Creates the listener that turns a two-finger pinch on the list into a column choice.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getBetActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        final float factor = scaleDetector.getScaleFactor();
+                        if (factor >= PINCH_OPEN_FACTOR) {
+                            setTournamentContainerType(CONTAINER_TYPE_ONE_COLUMN);
+                            return true;
+                        }
+                        if (factor <= PINCH_CLOSE_FACTOR) {
+                            setTournamentContainerType(CONTAINER_TYPE_TWO_COLUMNS);
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps measuring from the same start.
+                        return false;
+                    }
+                });
+        // A double tap followed by a drag must not count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Portrait has one column whatever the choice is, so pinches are ignored there.
+                if (!isLandscapeOrientation()) {
+                    return false;
+                }
+                // Keeps the surrounding pager from taking a horizontal pinch for a page swipe.
+                if (event.getPointerCount() > 1) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                // Taps and scrolling stay with the list until a pinch is recognised.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -137,13 +231,8 @@
     public void onConfigurationChanged(boolean isLandscape) {
         // Skipped when the view has not been built, since there is no grid to resize yet.
         if (!isNull(layoutManager) && !isNull(favoriteTournamentRv)) {
-            // Same rule as in onCreateView: two columns only in landscape with container type 2,
-            // otherwise one.
-            if (isLandscape && tournamentContainerType == 2) {
-                layoutManager.setSpanCount(2);
-            } else {
-                layoutManager.setSpanCount(1);
-            }
+            // Same rule as in onCreateView, so the user's choice returns with landscape.
+            layoutManager.setSpanCount(columnCountFor(isLandscape));
             favoriteTournamentRv.setLayoutManager(layoutManager);
         }
     }
